The checkbox column ignores the state of the cell it is drawing. When a row is selected or a cell has the focus, its checkboxes and blank cells look the same as before, so the highlight breaks off at this column and keyboard users lose their place. A value outside the four known ones can also show the fixed icon left by an earlier cell. Every cell here, blank ones included, should use the table's normal or selection colours and show the focus border, and an unrecognised value should always appear as an ordinary checkbox.

The renderer chooses what to draw purely from the string in the cell. "EMPTY" returns the shared blank panel at once, "FIXED" puts FIXED_ICON in both icon slots and forces the component enabled, and "CHECKED" and "UNCHECKED" clear the icons. After that it returns itself. Nothing in those branches looks at whether the cell is selected or focused, although the method's own documentation describes both arguments, and the one for selection even promises a highlight.

The effect is easiest to see in a selected row. The checkbox keeps whatever background it already has while neighbouring columns, if they use ordinary Swing renderers, take the selection background. Take a selected cell holding "UNCHECKED" in a table whose selection background is blue: today the two icons are set to null and the checkbox comes back with its colours untouched. With the new lines the same cell comes back with the table's selection foreground and blue background.

The second weakness sits in the same chain of conditions. A value matching none of the four strings falls through every branch, and the comment there admits that such values keep whatever icon was set last. Suppose one cell holds "FIXED" and the next one drawn holds null. The first call stores FIXED_ICON in both slots, the second touches neither, so the null cell is painted with the fixed icon. Which icon appears depends on paint order, which is no property of the cell at all.

I treat both as one problem, because both come from a reused component that is not fully set up for the cell at hand. The rule I want is that the appearance follows from the value, the selection, the focus and the table alone. For the icons that means turning the last two branches into a plain else: "FIXED" sets its icon, "EMPTY" never shows one, and everything else clears both slots. "CHECKED" and "UNCHECKED" get exactly the icon handling they have now, and null after "FIXED" now ends with both slots null.

For colours and border I put the work in one helper that takes the component about to draw the cell, since there are two of them: the renderer itself and the blank panel. Handling only the checkbox would leave a hole in the highlight wherever a cell is "EMPTY". So the early return has to go; the method records which component will draw, finishes the branches, styles that component and returns it. A caller still receives the shared panel for "EMPTY" and the renderer for anything else.

The blank panel deserves care because it is static and shared by every table. Once it carries a selection background, a later unselected blank cell, perhaps in another table, would inherit it if I only ever set colours for the selected case. The helper therefore has an explicit branch for the unselected case and assigns foreground, background and border on every call. Swing paints on a single thread and a renderer is configured just before it is painted, so sharing remains safe on those terms.

For unselected cells I use the table's own foreground and background. The alternative is to remember the colours the checkbox had at construction and restore them, which would keep today's unselected look exactly. But remembered colours go stale if the look and feel changes, and a column with its own background is part of what makes it seem detached from the row. This is a visible difference where the checkbox default is not the table's colour, so it belongs in the request and is not a side effect.

The focus border comes from UIManager under the key "Table.focusCellHighlightBorder", looked up on each call for a focused cell so that it follows the current look and feel. Some looks may not define it, and then the helper falls back to the one pixel empty border that unfocused cells use. That border keeps a cell without focus from having zero insets, so with the usual one pixel focus border the centred icon should not shift as the focus moves. Swing checkboxes do not paint their border by default, which is why the constructor has to turn border painting on.

The field holding the blank panel is declared as Component, and other code in the package may refer to it, so I leave its type alone. Colours can be set on any Component, but opacity and border need JComponent, hence the instanceof check in the helper. The panel class and the checkbox class are almost certainly both Swing components, so in practice the check passes. Making the target opaque matters because a background on a see-through component is never filled in.

Order matters in one respect. The enabled state is worked out first, and the "FIXED" branch then overrides it so that its icon is not greyed out. I apply the colours after all of that, in case the project's checkbox adjusts its own colours when it is enabled or disabled; whether it does still has to be checked, but styling last is right either way. I leave the editability rule itself alone, since it is a separate matter from how selection is shown.

As far as I know of the program, RequestSecurityTable creates this renderer with the constructor that takes no arguments and keeps it in a field. That construction continues to compile and needs no additional setup, and the table picks up the highlight without any change on its side. If that table also colours its cells somewhere else, for instance while preparing renderers, the two would probably have to be compared by eye once.

A test should use one renderer and a small table with distinct normal and selection colours. It should ask for a selected "EMPTY" cell and then an unselected one, checking that the background returns to the table's colour. It should ask for "FIXED" and then null and expect no icon in either slot. It should also check that a focused cell carries the look and feel's border, that the next unfocused one does not, and that a non-editable "FIXED" cell is still enabled.

@@ -7,14 +7,20 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renderer for cells holding the strings "EMPTY", "FIXED", "CHECKED" or "UNCHECKED". "FIXED" shows
- * a distinct icon and "EMPTY" shows a blank panel instead of a checkbox.
+ * a distinct icon and "EMPTY" shows a blank panel instead of a checkbox. Any other value is drawn
+ * as a plain checkbox. Every cell takes its colours from the table, so the selection and the focus
+ * show in this column as well.
  */
 public class FixableCheckBoxCellRenderer extends CLCheckBox implements TableCellRenderer {
 
@@ -26,14 +32,22 @@
             "com.solbevex.core.gui.FixableCheckBoxCellRenderer");
 
     /**
-     * One shared blank panel is returned for every "EMPTY" cell in every table.
+     * One shared blank panel is returned for every "EMPTY" cell in every table. Its colours and
+     * border are set again for each cell, so nothing carries over from one table to another.
      */
     static Component empty = new CLPanel();
+
+    /**
+     * Border of a cell without focus. It keeps the space that a focus border usually takes.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
      * Constructor for the FixableCheckBoxCellRenderer object
      */
     public FixableCheckBoxCellRenderer() {
+        // A checkbox does not paint its border by default, so the focus border would not show.
+        setBorderPainted(true);
     }
 
     /**
@@ -68,7 +82,8 @@
      * @param value - the value of the cell to be rendered
      * @param isSelected - true if the cell is to be rendered with the selection
      * highlighted; otherwise false
-     * @param cellHasFocus - true if the cell has focus
+     * @param cellHasFocus - true if the cell has focus and is to be drawn with the
+     * focus border; otherwise false
      * @param row - the row index of the cell being drawn
      * @param col - the column index of the cell being drawn
      * @return the component for rendering
@@ -81,26 +96,52 @@
         // below overrides this.
         setEnabled(list.getModel().isCellEditable(row, col) && list.isEnabled());
 
-        // This check must come after setData and setEnabled, because this renderer object is
-        // reused for every cell.
+        // This renderer and the blank panel are both reused for every cell, so whichever of them
+        // draws this cell has its colours and border set again before it is returned.
+        Component component = this;
         if ("EMPTY".equals(value)) {
-            return empty;
+            component = empty;
         } else if ("FIXED".equals(value)) {
             setIcon(FIXED_ICON);
             setSelectedIcon(FIXED_ICON);
             // A fixed cell is drawn enabled even when it is not editable, so its icon is not
             // greyed out.
             setEnabled(true);
-        } else if ("CHECKED".equals(value)) {
-            // The icons must be reset because this renderer may have drawn a "FIXED" cell just
-            // before. Values not listed here keep whatever icon was set last.
-            setIcon(null);
-            setSelectedIcon(null);
-        } else if ("UNCHECKED".equals(value)) {
+        } else {
+            // The icons must be reset for every other value, known or not, because this renderer
+            // may have drawn a "FIXED" cell just before.
             setIcon(null);
             setSelectedIcon(null);
         }
-        return this;
+        applyCellState(component, list, isSelected, cellHasFocus);
+        return component;
+    }
+
+    /**
+     * Gives a component the colours and the border of the cell it is about to draw.
+     *
+     * @param component - the component that will draw the cell
+     * @param table - the JTable that the cell belongs to
+     * @param isSelected - true if the cell is selected
+     * @param hasFocus - true if the cell has focus
+     */
+    private static void applyCellState(Component component, JTable table, boolean isSelected,
+                                       boolean hasFocus) {
+        if (isSelected) {
+            component.setForeground(table.getSelectionForeground());
+            component.setBackground(table.getSelectionBackground());
+        } else {
+            component.setForeground(table.getForeground());
+            component.setBackground(table.getBackground());
+        }
+        if (component instanceof JComponent) {
+            JComponent target = (JComponent) component;
+            // The background is only filled in by an opaque component.
+            target.setOpaque(true);
+            // The look and feel may not define a focus border.
+            Border border = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+            target.setBorder(border == null ? NO_FOCUS_BORDER : border);
+        }
     }
 
 }
